When an order cannot be created or dispatched, the game sometimes receives a pay failure whose message is null or reads "dispatch failed: null". This happens when the server returns no body, or the error has no message. Every failure should carry a readable reason, so support and game code can tell the causes apart.

Today every createOrder failure reaches the game through fireCreateOrderFail with code 1002, and the message is the only thing that tells the causes apart. Two paths can lose that message. In onFailure, errorMsg is passed straight through, so a request layer that reports no text gives the game a null message. In onSuccess, a null response goes straight into dispatchByPaymentMode. There response.optInt throws, and the catch block builds its text from e.getMessage(). The catch comment even says this is how a null response is handled. Depending on the runtime, that message is either null, which gives "dispatch failed: null", or a long internal description of a null dereference. Neither says that the server returned nothing.

I want to deal with the empty response where it arrives, in onSuccess after the staleness check. Only the current order should report it, so the check has to come first. That path then logs an error and reports "empty createOrder response". I prefer this to adding a null check inside dispatchByPaymentMode, because the callback is where the response comes in and where stale results are already filtered. It also lets the catch block go back to covering only real dispatch errors, so its comment needs mending. In onFailure, a null or empty errorMsg becomes "create order request failed". In the catch block, an exception without a message falls back to its simple class name. The "dispatch failed: " prefix is kept, so any game code that matches on that prefix still works.

Some examples. Today a current-order failure with errorMsg null gives payCallback(1002, null, null). Afterwards it gives payCallback(1002, "create order request failed", null). Today a bare NullPointerException with no message, thrown by launchStorePay, gives "dispatch failed: null". Afterwards it gives "dispatch failed: NullPointerException". Non-empty error messages and exceptions that have messages produce exactly the texts they produce now. The code stays 1002 and orderInfo stays null in all of these paths.

A test should cover several cases. A null response for the latest seq should give "empty createOrder response". A stale null response should still be ignored, with no callback at all. An empty errorMsg should map to the fallback text, and a non-empty one should pass through unchanged.

@@ -136,6 +136,11 @@
                             JMLog.w("PlatformExternal stale createOrder response, ignore (seq=" + seq + ")");
                             return;
                         }
+                        if (response == null) {
+                            JMLog.e("PlatformExternal createOrder: empty response");
+                            fireCreateOrderFail("empty createOrder response", null);
+                            return;
+                        }
                         dispatchByPaymentMode(response, extra);
                     }
 
@@ -145,8 +150,11 @@
                             JMLog.w("PlatformExternal stale createOrder failure, ignore (seq=" + seq + ")");
                             return;
                         }
-                        // A failure of the current order is reported with no order info.
-                        fireCreateOrderFail(errorMsg, null);
+                        // A failure of the current order is reported with no order info; a missing
+                        // message is replaced so the game always gets a readable reason.
+                        String reason = (errorMsg == null || errorMsg.isEmpty())
+                                ? "create order request failed" : errorMsg;
+                        fireCreateOrderFail(reason, null);
                     }
                 });
     }
@@ -199,10 +207,11 @@
                 fireCreateOrderFail("unsupported payment_mode: " + paymentMode, null);
             }
         } catch (Exception e) {
-            // Any exception thrown while dispatching, including one from a null response, becomes
-            // a pay failure whose message starts with "dispatch failed: ".
-            JMLog.e("PlatformExternal dispatchByPaymentMode failed: " + e.getMessage());
-            fireCreateOrderFail("dispatch failed: " + e.getMessage(), null);
+            // Any exception thrown while dispatching becomes a pay failure whose message starts
+            // with "dispatch failed: "; an exception without a message is named by its class.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JMLog.e("PlatformExternal dispatchByPaymentMode failed: " + reason);
+            fireCreateOrderFail("dispatch failed: " + reason, null);
         }
     }
 
